The ad helper forwards pause, resume and destroy to the banner only while `u.a(activity)` returns true at that moment. Once a banner has been built, a later false answer means the activity's destroy never reaches it, and pause and resume are dropped too. Calling `loadBanner` a second time has a similar problem: it stacks a new banner in the container and loses track of the first, so the first is never released. Every banner that was built should follow the activity's lifecycle until it is released. Reloading should leave exactly one banner in the container.

Today `pauseAds`, `resumeAds` and `destroyAds` share one shape. Each asks `u.a(activity)` first, then checks that `adView` is not null, and only then calls `b()`, `c()` or `a()` on it. The class comment states this as the contract: the three act only after `loadBanner` has created `adView`, and only when `u.a(activity)` returns true. The trouble is that the second condition is asked again at each call, not once when the banner is made.

`loadBanner` already uses the same check as its gate. `adView` is assigned only inside the `if (u.a(activity))` block, so a non-null `adView` already means `u.a` was true at load time. Asking again in the lifecycle methods adds nothing while the answer stays true. When the answer changes, it does harm: a banner built while `u.a` returned true would then no longer be paused, resumed or destroyed. The screens call `destroyAds` from their teardown, and in that case the call to `adView.a()` is silently skipped. The banner then outlives the screen that owns it.

Take a concrete run. `loadBanner` runs while `u.a(activity)` is true, so `adView` is set and added to `adContainer`. Later `u.a(activity)` is false when the screen calls `destroyAds`. Under the present lines, nothing happens: `adView` stays assigned, `a()` is never called, and the view stays in the container. Under the new lines, `destroyAds` calls `adView.a()`, removes the view from `adContainer`, and sets `adView` to null.

The second weakness is in `loadBanner`. Each call that passes the gate does `adView = new e(activity)` and `adContainer.addView(adView)` without touching the previous banner. Take a screen that calls `loadBanner` twice. Under the present code, the container holds two banner views, and `adView` refers only to the second. The first can never be reached by `pauseAds`, `resumeAds` or `destroyAds` again. Under the new code, the second call first runs the same release that `destroyAds` does. The container ends up holding one banner and `adView` refers to it.

There is a third, smaller effect of never clearing `adView`. After `destroyAds`, a stray `pauseAds` or `resumeAds` still reaches the banner that was just handed `a()`. Clearing the field in `destroyAds` makes the existing null check do the right thing: after a release, the other two methods quietly do nothing, just as they do before the first `loadBanner`.

I could keep the `u.a` gate and only add the clearing and reload handling. That leaves the main hole open, because it is exactly the teardown call that gets skipped when the answer flips. Another option is to remember the answer from load time in a separate flag. That would just duplicate what `adView != null` already says. So the gate comes out of the three lifecycle methods and the null check becomes their only condition. `loadBanner` keeps its own `u.a` gate unchanged, because deciding whether to build a banner at all is the one place where that check belongs.

For the reload case, I call `destroyAds()` from inside `loadBanner`, right before the new `e` is created. This keeps the release logic in one place. It also places the call inside the existing gate. If a second `loadBanner` happens while `u.a` is false, it still does nothing at all, and the earlier banner stays in place and stays tracked. That is the least surprising result: no replacement banner is built, so there is no reason to drop the one already showing. If the call sat before the gate, the container would be left visible and empty.

The divider and container visibility set at the top of `loadBanner` are not touched by the release. In the reload path they were set on the lines just before the release anyway. In the teardown path the screen is going away, so resetting them is not needed for this fix. I leave them alone rather than widen the change.

Callers keep compiling unchanged, since no signature or name moves. One screen checks `u.a(adManager.activity)` itself before working with the interstitial. That is its own logic and is untouched here. The interstitial side of the class, `loadInterstitial` and `pendingIntent`, is not involved. Neither are the `adRequest` and `interstitialAd` fields; `adRequest` is still overwritten by the banner's request as its comment says.

Comments must follow the behaviour. The file header currently promises that the three methods act only when `u.a(activity)` returns true. That sentence becomes false, so I rewrite it to say that `u.a` decides at load time whether a banner is built, and the lifecycle methods then follow whatever banner exists. The header also gains that `destroyAds` takes the banner out and forgets it, and that a second load releases the first banner. The doc on `pauseAds` gains the case where `destroyAds` has cleared `adView`, and says why `u.a` is not consulted. `destroyAds` gets a short doc of its own stating the three steps. The `adView` field gets a note that `loadBanner` assigns it and `destroyAds` clears it. The `loadBanner` doc gets a sentence about replacing an earlier banner.

Several things should be pinned by tests, with `u.a` stubbed so it can return true at load and false afterwards. First, after `loadBanner` and a flipped `u.a`, `destroyAds` still reaches `a()` on the banner, leaves `adContainer` without it, and leaves `adView` null. Second, `pauseAds` and `resumeAds` still reach `b()` and `c()` after the flip. Third, both are no-ops after `destroyAds`. Fourth, two `loadBanner` calls with `u.a` true leave exactly one child in the container and hand `a()` to the first banner. Fifth, a second `loadBanner` with `u.a` false keeps the first banner as `adView`. Calling `destroyAds` twice in a row should also be harmless, since the second call sees a null `adView`.

@@ -2,9 +2,12 @@
  * Builds banner and interstitial ad objects for one activity, placing the banner in a given
  * container and resizing a divider view above it. The activity calls loadBanner and, if it wants
  * one, loadInterstitial, then forwards its pause, resume and destroy events to pauseAds, resumeAds
- * and destroyAds. Those three act only after loadBanner has created adView, and only when
- * u.a(activity) returns true. When the interstitial listener's a() callback runs with
- * pendingIntent set, the activity starts that intent and finishes itself.
+ * and destroyAds. Whether a banner is built depends on u.a(activity) at the time loadBanner runs;
+ * after that, the three lifecycle methods act on whatever banner exists without asking u.a again,
+ * so a banner built earlier is still paused, resumed and destroyed even if u.a now returns false.
+ * destroyAds also takes the banner out of the container and forgets it, and a second loadBanner
+ * releases the first banner before building a new one. When the interstitial listener's a()
+ * callback runs with pendingIntent set, the activity starts that intent and finishes itself.
  */
 package app.ads;
 
@@ -32,6 +35,9 @@
      */
     public int margin;
 
+    /**
+     * The current banner: assigned by loadBanner, and cleared again by destroyAds.
+     */
     public e adView;
     public c_2 adRequest;
     public h interstitialAd;
@@ -51,29 +57,33 @@
     }
 
     /**
-     * Does nothing until loadBanner has assigned adView, as do resumeAds and destroyAds.
+     * Does nothing until loadBanner has assigned adView, or after destroyAds has cleared it, as do
+     * resumeAds and destroyAds. It does not consult u.a(activity): the banner was only built
+     * because u.a returned true when loadBanner ran, and it has to follow the activity's lifecycle
+     * even if u.a returns false by now.
      */
     public void pauseAds() {
-        if (u.a(activity)) {
-            if (adView != null) {
-                adView.b();
-            }
+        if (adView != null) {
+            adView.b();
         }
     }
 
     public void resumeAds() {
-        if (u.a(activity)) {
-            if (adView != null) {
-                adView.c();
-            }
+        if (adView != null) {
+            adView.c();
         }
     }
 
+    /**
+     * Calls a() on the banner, takes it out of adContainer and clears adView, so a later pauseAds
+     * or resumeAds does not reach the released banner and a later loadBanner starts from an empty
+     * container.
+     */
     public void destroyAds() {
-        if (u.a(activity)) {
-            if (adView != null) {
-                adView.a();
-            }
+        if (adView != null) {
+            adView.a();
+            adContainer.removeView(adView);
+            adView = null;
         }
     }
 
@@ -105,7 +115,8 @@
 
     /**
      * The divider gets RelativeLayout parameters placed above fl_adsbar, so its parent is expected
-     * to be a RelativeLayout that also holds that view.
+     * to be a RelativeLayout that also holds that view. Calling it again while u.a(activity) returns
+     * true releases the earlier banner through destroyAds before building the new one.
      */
     public void loadBanner() {
         if (u.a(activity)) {
@@ -116,6 +127,9 @@
             );
             params.addRule(RelativeLayout.ABOVE, R.id.fl_adsbar);
             divider.setLayoutParams(params);
+            // A banner from an earlier call would otherwise stay in adContainer beside the new one
+            // and never receive destroyAds once adView points at its replacement.
+            destroyAds();
             adView = new e(activity);
             adView.setAdSize(d_2.d);
             adView.setAdUnitId(activity.getResources().getString(R.string.adsId_banner));
